Stacked fragments only manage the action bar title, never the subtitle. When a screen shows a subtitle and another fragment is stacked on top, the old subtitle stays under the new title. If a stacked screen sets its own subtitle, that subtitle is still there after the user goes back. Stacking a screen should let the caller give it a subtitle, or show none. Going back should bring back the subtitle that was there before, the same way the title is brought back. The existing way of stacking a screen must keep working.

FragmentStacker exists to keep the action bar in step with the fragment back stack. In stackFragment it saves the current title into a FragmentStackItem and then sets the new one. In the back stack listener, the last item removed in one pass puts back the title it saved. The subtitle is never touched. Whatever the action bar shows as its subtitle stays there while fragments come and go. The stacker's whole job is to make the header describe the current screen, so this is a gap in that job.

Here is a concrete case. A screen shows the title "Inbox" with the subtitle "3 unread", and a message fragment is stacked with the title "Message". Today the header reads "Message" over "3 unread", which describes the wrong screen. Now suppose the message fragment sets its own subtitle, "from Support". When the user presses back, the listener restores "Inbox", but "from Support" stays under it. With the change, stacking "Message" through the old call clears the subtitle, so "Message" stands alone. Popping restores "Inbox" with "3 unread" under it, because that subtitle was saved when the item was created.

The fix follows the pattern the title already uses. FragmentStackItem gains a saved previous subtitle and the present subtitle. stackFragment records the current subtitle before setting the new one. In the listener, the branch that already restores the title also restores the subtitle. Keeping both values in the same item is what keeps them consistent. The listener can pop several entries in one pass, and only the item whose removal brings the list length down to the back stack count does the restoring. The subtitle must follow exactly that rule, or a multi-entry pop would leave a subtitle from an intermediate screen. Putting setSubtitle next to setTitle inside the same condition gives that for free.

For the public surface, I add a stackFragment overload that takes a subtitle after the title. The existing six-argument signature stays and delegates to it with a null subtitle. The activity builds the stacker from the support action bar and hands it out through getStacker, so other code probably calls the existing stackFragment. Those calls must still compile. The signatures cannot clash, because the new one has seven parameters. There is one difference callers will notice: stacking through the old signature now clears any subtitle instead of leaving it in place. That is the point of the task, since a leftover subtitle from the screen underneath is exactly the bug, and it comes back on pop.

I considered letting the old signature leave the subtitle alone, meaning "inherit". That would keep the stale-subtitle behaviour for every existing caller, and the stacker would then have two meanings for a missing subtitle. Treating null as "no subtitle" is simpler and matches what the header should show.

I store the previous subtitle differently from the title. The title goes through NullSafeUtil.getString. I do not want the restored subtitle to depend on what that helper turns a null into. A screen with no subtitle should get null back, which clears the subtitle on the support ActionBar rather than setting some placeholder text. So I read getSubtitle as a CharSequence and convert it with toString only when it is non-null. Storing a String keeps the item in line with how it stores titles.

The stacker also gets getPresentSubtitle, next to getPresentTitle, and FragmentStackItem gets a matching getter. It mirrors getPresentTitle exactly, including the fact that it needs at least one stacked item. I say so in a comment instead of adding a guard, because the title getter behaves the same way and the two should not diverge. The present subtitle may be null, and the getter returns it as is.

The header comment describes each item as holding the title to restore. I update it to mention the subtitle. The listener's comment explains which item restores the title, so I extend it to say the subtitle is restored at the same moment. Everything else stays as it is: the transaction, the tag handling, the extras applied before commit, and the order in which the item is appended after commit is called.

Edge cases need care. When a pop removes more than one item, only the deepest remaining screen's saved subtitle should appear. With three items and one back stack entry left, the third item is dropped without touching the header, and the second item restores both its saved title and its saved subtitle. A fragment that changes the subtitle itself after being stacked will still have that change undone on pop, because the restore uses the value saved at stack time. That is the behaviour I want. If the action bar had no subtitle when a fragment was stacked, the restore passes null and the subtitle line disappears.

A test should pin down four things. Stacking with the old signature while a subtitle is showing leaves getSubtitle null. Stacking with an explicit subtitle shows it, and getPresentSubtitle returns it. Popping one entry restores both the previous title and the previous subtitle. Popping two entries at once leaves the subtitle that was showing before the earlier of the two was stacked, not the intermediate one.

@@ -2,7 +2,8 @@
  * Helps manage fragments in container layouts and their back stacks. bundleEquals compares
  * argument bundles deeply. recursivePopBackStack pops the deepest visible child back stack first.
  * FragmentStacker adds fragments to the back stack and keeps a parallel list of items, each
- * holding the action bar title to restore and a callback to run on pop. That list matches the back
+ * holding the action bar title and subtitle to restore and a callback to run on pop. That list
+ * matches the back
  * stack only when every entry is added through stackFragment.
  */
 package us.ixbebex.util;
@@ -102,11 +103,12 @@
         // several entries at once removes several items.
         while (mFragmentManager.getBackStackEntryCount() < mItems.size()) {
           final FragmentStackItem item = mItems.get(mItems.size() - 1);
-          // Only the last item removed restores the title. With 3 items and 1 entry left, the
-          // third item is removed without changing the title, then the second item restores the
-          // title it saved before it was stacked.
+          // Only the last item removed restores the title and subtitle. With 3 items and 1 entry
+          // left, the third item is removed without changing the action bar, then the second item
+          // restores the title and subtitle it saved before it was stacked.
           if (mFragmentManager.getBackStackEntryCount() == (mItems.size() - 1)) {
             mActionBar.setTitle(item.mPreviousTitle);
+            mActionBar.setSubtitle(item.mPreviousSubtitle);
           }
           if(item.mOnUnstacked != null) {
             item.mOnUnstacked.run();
@@ -127,16 +129,34 @@
       return mItems;
     }
 
+    /**
+     * Stacks a fragment with no subtitle; any subtitle currently shown is cleared and restored
+     * when this fragment is popped.
+     */
     public void stackFragment(final Fragment fragment, final String title,
                               @Nullable String tag, @IdRes int containerResId,
                               @Nullable final TransactionExtras transactionExtras, @Nullable final Runnable onUnstacked) {
+      stackFragment(fragment, title, null, tag, containerResId, transactionExtras, onUnstacked);
+    }
+
+    /**
+     * Stacks a fragment and shows the given title and subtitle; a null subtitle shows none. Both
+     * are restored to their previous values when this fragment is popped.
+     */
+    public void stackFragment(final Fragment fragment, final String title,
+                              @Nullable final String subtitle, @Nullable String tag,
+                              @IdRes int containerResId,
+                              @Nullable final TransactionExtras transactionExtras, @Nullable final Runnable onUnstacked) {
       if(tag == null) {
         tag = getTagName(fragment);
       }
-      // The current title is saved before being replaced, so it can be restored when this fragment
-      // is popped.
+      // The current title and subtitle are saved before being replaced, so they can be restored
+      // when this fragment is popped. A missing subtitle stays null so that restoring clears it.
       final String previousTitle = NullSafeUtil.getString(mActionBar.getTitle());
+      final CharSequence currentSubtitle = mActionBar.getSubtitle();
+      final String previousSubtitle = currentSubtitle != null ? currentSubtitle.toString() : null;
       mActionBar.setTitle(title);
+      mActionBar.setSubtitle(subtitle);
       final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
       fragmentTransaction.add(containerResId, fragment, tag).addToBackStack(tag);
       // Extras are applied before commit, since a committed transaction cannot be changed.
@@ -146,13 +166,20 @@
       fragmentTransaction.commit();
       // The item is added right away while commit runs later, so when the listener sees the new
       // entry the list already matches it and nothing is removed.
-      mItems.add(new FragmentStackItem(previousTitle, title, onUnstacked));
+      mItems.add(new FragmentStackItem(previousTitle, title, previousSubtitle, subtitle,
+          onUnstacked));
     }
 
     public String getPresentTitle() {
       // Needs at least one stacked item; an empty list makes this throw.
       return mItems.get(mItems.size()-1).getPresentTitle();
     }
+
+    @Nullable
+    public String getPresentSubtitle() {
+      // Needs at least one stacked item; an empty list makes this throw.
+      return mItems.get(mItems.size()-1).getPresentSubtitle();
+    }
   }
 
   public interface TransactionExtras {
@@ -162,16 +189,27 @@
   public static class FragmentStackItem {
     private String mPreviousTitle;
     private String presentTitle;
+    private String mPreviousSubtitle;
+    private String presentSubtitle;
     private Runnable mOnUnstacked;
 
-    private FragmentStackItem(final String previousTitle, final String presentTitle, Runnable onUnstacked) {
+    private FragmentStackItem(final String previousTitle, final String presentTitle,
+                              @Nullable final String previousSubtitle, @Nullable final String presentSubtitle,
+                              Runnable onUnstacked) {
       mPreviousTitle = previousTitle;
       this.presentTitle = presentTitle;
+      mPreviousSubtitle = previousSubtitle;
+      this.presentSubtitle = presentSubtitle;
       mOnUnstacked = onUnstacked;
     }
 
     public String getPresentTitle() {
       return presentTitle;
     }
+
+    @Nullable
+    public String getPresentSubtitle() {
+      return presentSubtitle;
+    }
   }
 }
